Rotating a frame with the rotate handle gives a free-form angle only. Getting a frame exactly upright or exactly sideways means nudging the finger until the angle happens to land on 0, 90, 180 or 270 degrees, which in practice almost never happens. The rotate gesture should be able to snap to the nearest right angle when the finger is within a chosen number of degrees of it. Moving further away should release the snap again. Existing callers must keep the current free rotation unless they ask for snapping.

The rotate kind of this listener works by accumulation. On touch-down it stores the raw touch point and fixes the centre from the global visible rect. It also seeds `frameView.rotation` from `frameView.getRotation()`. On each move it takes the difference between `DragFrameView.angleBetween(centerPoint, newPoint)` and the same angle for the previous touch point. It adds that difference to `frameView.rotation`, folds values past ±360 back by one turn, calls `setRotation` and notifies `frameListener.syncFrameWith`. The result is a continuous angle that follows the finger exactly. Nothing in the lines favours any particular angle, so landing on 90.0 exactly depends on luck.

What I want is an opt-in snap. When the accumulated angle lies within some threshold of a multiple of 90 degrees, the frame is shown at that multiple. The threshold is a per-listener setting, and 0 means off. Existing callers construct the listener with two arguments for both the resize and the rotate handle, and they must keep today's behaviour. So the two-argument constructor delegates to a new three-argument one with a threshold of 0. A frame that wants snapping passes a positive number of degrees.

The obvious place to snap is the `frameView.rotation` accumulator itself, but that does not work. Suppose the accumulator is replaced by the snapped value. A finger resting at 87 degrees with a 5-degree band makes the accumulator 90. The next small move of, say, +2 degrees gives 92, which snaps straight back to 90. A move of −2 gives 88, which also snaps to 90. The only way out is a single move event whose delta exceeds the band. With the usual stream of small move events that never comes, and the frame is stuck on the right angle. The snap has to be a view of the angle, not a change to what the finger has done.

So I keep a separate unsnapped angle in the listener, a private `rawRotation`. Keeping it in the listener is fine because each handle gets its own listener instance, and a rotate gesture is a single down/move/up sequence on one handle. On touch-down it is seeded from the view's current rotation, right where `frameView.rotation` is seeded today. On move the delta is added to `rawRotation`, and the ±360 folding now applies to `rawRotation` too. Then `frameView.rotation` becomes the snapped form of the raw angle, and that value goes to `setRotation`. The listener notification stays exactly where it is.

This also keeps `frameView.rotation` equal to what the view actually shows. `syncFrameWith` is handed the frame and probably reads either `getRotation()` or the `rotation` field. Either way it sees the snapped, displayed angle, so nothing downstream has to know that snapping exists.

With snapping off, the snap helper returns its argument unchanged. Then `frameView.rotation` equals `rawRotation` after every move, and `rawRotation` starts from `getRotation()` exactly as the old accumulator did. The sequence of values passed to `setRotation` is therefore identical to today's for every input. That is what makes the two-argument constructor a safe default.

The helper itself rounds `angle / 90` to the nearest integer and multiplies back to get the closest right angle. It returns that value when the absolute distance is at most `snapAngle`, and otherwise the angle itself. `Math.round(float)` gives an int, so the targets come out as exact floats such as 90.0 or −270.0. The folding keeps the raw angle strictly between −360 and 360 apart from the boundary values themselves. The candidate targets are therefore 0, ±90, ±180, ±270 and ±360, which covers both signs that the accumulator can hold. A raw angle of −0.3 rounds to a target of 0 and is shown as 0.0.

A worked example with snapAngle 5, starting from a view rotation of 80. A move sweeping +7 degrees makes the raw angle 87. Today `frameView.rotation` becomes 87 and the view shows 87. Under the new lines the raw angle is 87, its distance to 90 is 3, which is within 5, so the view shows 90. Another +9 makes the raw angle 96. Its distance to 90 is 6, which is outside the band, so the view shows 96 and the snap has released. Today the same two moves give 87 and then 96, so only the middle frame differs.

A second example involves folding. Say the raw angle is 358 and a move sweeps +7. The sum is 365, which is over 360, so the raw angle folds to 5. The nearest right angle to 5 is 0, at distance 5, which is within a band of 5. The view shows 0, while today it would show 5. With a band of 4, the view shows 5, the same as today.

Validation belongs in the constructor. A negative threshold makes no sense. A threshold of 45 or more would put every angle inside some band, since no angle lies more than 45 degrees from a right angle, and the frame could then never rest anywhere else. I accept values from 0 up to but not including 45. I write the test as a negated conjunction, so that NaN, which fails every comparison, is rejected too. The exception is an `IllegalArgumentException` carrying the offending value. The two-argument constructor passes 0, which passes the check, so existing construction can never throw. The threshold is a public final field next to `kind` and `owner`, matching how those two are exposed. The resize and tap kinds simply ignore it, and its doc comment says so.

There is one behavioural subtlety at the start of a gesture. A new rotate gesture seeds `rawRotation` from `getRotation()`, which after a snapped gesture is the snapped value, not the finger's last raw angle. So a gesture that ended on 90 from a raw 87 resumes from 90. I think that is the right outcome, because the user released the handle on what they saw. I extend the existing comment at touch-down to say so, so the claim that a new gesture continues from the present angle stays accurate.

Other things to update are comments. The file header describes what each kind does and gains a sentence on optional right-angle snapping and its release. The comment on the folding stays true, since "365 becomes 5" still holds for the raw angle. I add a short comment before the snapped assignment giving the 87-to-90 and 96-stays-96 values. The up and pointer-up handling for rotation, which resets the touch point and posts on `dragFrameEnd`, is untouched. The resize kind and the tap-timing kind are not affected at all.

A test should cover several cases. With threshold 0, a sequence of moves produces exactly the old rotations. With threshold 5, a raw 87 shows 90, a raw 96 shows 96, and a raw −268 shows −270. A raw angle that folds from 365 to 5 shows 0 at a band of 5 and 5 at a band of 4. Returning into and out of the band across several small moves must not get stuck on the right angle. The constructor must throw for −1, for 45 and for NaN, and must accept 0 and 44.9.

@@ -5,7 +5,10 @@
  * move, and on up or pointer-up reset the touch point and post to the "dragFrameEnd" LiveEventBus
  * channel. Any other kind treats owner as a TapTracker and times successive taps. The frame's own
  * layout-change listener reports resize results, while rotation calls syncFrameWith explicitly,
- * because setRotation alone does not change the layout.
+ * because setRotation alone does not change the layout. The rotate kind can optionally snap the
+ * frame to the nearest right angle (0, 90, 180 or 270 degrees, either sign) when the angle the
+ * finger has reached lies within a chosen number of degrees of it; the finger's own angle keeps
+ * being tracked, so dragging further away releases the snap again.
  */
 package app.editor.canvas;
 
@@ -29,10 +32,32 @@
      */
     public final int kind;
     public final Object owner;
+    /**
+     * Half-width in degrees of the band around each multiple of 90 degrees inside which the rotate
+     * kind shows the exact right angle. 0 turns snapping off; other kinds ignore it.
+     */
+    public final float snapAngle;
+    /**
+     * Unsnapped rotation that follows the finger during a rotate gesture. The frame's rotation is
+     * derived from it, so a snapped frame can leave the snap once the finger moves far enough.
+     */
+    private float rawRotation;
 
     public DragTouchListener(int kind, Object owner) {
+        this(kind, owner, 0.0F);
+    }
+
+    /**
+     * @param snapAngle degrees within which a rotate gesture snaps to the nearest right angle;
+     *                  must be at least 0 and less than 45, and 0 disables snapping
+     */
+    public DragTouchListener(int kind, Object owner, float snapAngle) {
+        if (!(snapAngle >= 0.0F && snapAngle < 45.0F)) {
+            throw new IllegalArgumentException("snapAngle must be in [0, 45): " + snapAngle);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.snapAngle = snapAngle;
     }
 
     @Override
@@ -131,15 +156,19 @@
                             float newAngle = DragFrameView.angleBetween(frameView.centerPoint, newPoint);
                             float lastAngle = DragFrameView.angleBetween(frameView.centerPoint, frameView.touchPoint);
                             frameView.touchPoint = newPoint;
-                            float rotation = frameView.rotation + (newAngle - lastAngle);
-                            frameView.rotation = rotation;
+                            float rotation = rawRotation + (newAngle - lastAngle);
+                            rawRotation = rotation;
                             // Values past ±360 are brought back by one turn; for example, 365
                             // becomes 5.
                             if (rotation > 360.0f) {
-                                frameView.rotation = rotation - 360;
+                                rawRotation = rotation - 360;
                             } else if (rotation < -360) {
-                                frameView.rotation = rotation + 360;
-                            }
+                                rawRotation = rotation + 360;
+                            }
+                            // The frame shows the snapped angle while the raw one keeps following
+                            // the finger; for example, with snapAngle 5 a raw 87 shows as 90 and
+                            // a raw 96 shows as 96. With snapping off both are the same.
+                            frameView.rotation = snapRotation(rawRotation);
                             // setRotation does not trigger onLayoutChange, so the listener is
                             // notified here directly.
                             frameView.setRotation(frameView.rotation);
@@ -158,8 +187,10 @@
                 }
                 frameView.touchPoint = newPoint;
                 // The accumulator starts from the view's current rotation, so a new gesture
-                // continues from the present angle.
+                // continues from the present angle. If the last gesture ended on a snapped angle,
+                // that snapped angle is the new starting point.
                 frameView.rotation = frameView.getRotation();
+                rawRotation = frameView.rotation;
                 Rect rect = new Rect();
                 frameView.getGlobalVisibleRect(rect);
                 float left = rect.left;
@@ -193,4 +224,20 @@
             }
         }
     }
+
+    /**
+     * Returns the multiple of 90 degrees nearest to angle when angle lies within snapAngle of it,
+     * and angle itself otherwise. A snapAngle of 0 disables snapping; for example, with snapAngle
+     * 5, -268 gives -270 and 5 gives 0, while 6 stays 6.
+     */
+    private float snapRotation(float angle) {
+        if (snapAngle <= 0.0F) {
+            return angle;
+        }
+        float nearest = Math.round(angle / 90.0F) * 90.0F;
+        if (Math.abs(angle - nearest) <= snapAngle) {
+            return nearest;
+        }
+        return angle;
+    }
 }
